The floating dialog always takes 90% of the screen width, whatever the screen. On a tablet or a phone in landscape, a short form such as the coupon page is stretched across almost the whole display. The width is also decided once, at creation, so if the screen changes while the dialog stays open, its height is later recalculated but its width is not.

Please give the dialog a sensible maximum width of 600dp, keep it horizontally centred, and have both dimensions follow screen changes while it is open. Narrower screens should look as they do now.

The frame gets its size in `onCreate`, where the width is `metrics.widthPixels * 0.9f` and the height is `metrics.heightPixels * h_scale_by_type`. The height share can vary through that field, but the width share is a bare literal with no upper bound. That suits a portrait phone and little else: the wider the display, the wider the form, even when its content is a field and a button.

The second half of the problem is in `reLayout`. It reads fresh display metrics on every call, yet it writes only `params.height`, and its comment says outright that the width from `onCreate` is kept. If the same activity instance lives through a rotation or a split-screen resize, the next `reLayout` gives it a height for the new screen next to a width for the old one. Nothing in the method can correct that, because the width never passes through it.

Take a 2560x1600 tablet in landscape with a density of 2.0 and the coupon height scale of 0.66. The present lines give a frame 2304 px wide and 1056 px high, which is 1152dp of width for a small form. With a 600dp limit the bound is 1200 px, so the frame becomes 1200 px wide while the height stays 1056 px.

Now take a phone of 1080x2000 at density 2.5. In portrait the frame is 972 px wide today, and it stays 972 px afterwards, because the limit there is 1500 px. If that instance survives a turn to landscape, the present `reLayout` computes a height of 712 px at scale 0.66 but leaves the width at 972 px. Under the new lines 90% of 2000 is 1800 px, the limit of 1500 px wins, and both dimensions belong to the screen the user is looking at.

I put the width rule in one small method, `frameWidth`, and call it from both `onCreate` and `reLayout`. Calling `reLayout` from `onCreate` instead looks tempting, but it reads the layout params off `rootView`, and those exist only once the view has been added to its parent with them. Sharing just the width calculation avoids reordering the setup, and the two paths cannot drift apart.

The limit has to be in dp, since a pixel limit would mean something different on every density. A dimension resource with size qualifiers would be the other natural home for it, but that spreads a single number over several files for no present benefit. A constant beside the existing height scale is where the next reader will look. I choose 600dp because it is the usual boundary between phone and tablet layouts, so a portrait phone practically never reaches it.

To follow changes as they happen I override `onConfigurationChanged` and lay the frame out again after the superclass has handled the new configuration. Android calls this only when the activity is declared to handle the change itself; otherwise it recreates the activity, and `onCreate` computes the size afresh. Which of the two applies to rotation here depends on the manifest and still has to be checked, but the result is right either way. The delayed relayout after resume also picks up the width now, because it goes through the same method, so I reword its comment, which speaks only of the height.

The awkward case is a change that arrives while the activity is paused, which is ordinary in split screen. `onPause` deliberately lays the frame out at `h_scale_by_type * 0.99f`, and the comment on the resume side describes restoring the full scale 500 ms later. If the configuration callback always used the full scale, it would cancel that shrink early, and the later restore would have no size difference to apply. So `reLayout` remembers the scale it was last given in `h_scale_applied`, and the callback reuses that value. After `onCreate` has settled the scale for the chosen type, it sets the same field, so a change before the first relayout is also handled correctly.

Narrowing the frame raises the question of where it sits. The wrapping `LinearLayout` has no gravity set, so its child goes to the start edge whenever the parent is wider than the child. If the window wraps its content, this never shows; if the theme lets the window fill the screen, a 1200 px frame on a 2560 px display would hug one side. I set `Gravity.CENTER_HORIZONTAL` on the wrapper, which covers both cases. In the second case a phone's frame would also move from the edge to the middle, which is the centring the task asks for. Vertical placement is left alone.

I also guard the callback against `rootView` being null. The support library can deliver a configuration change of its own while the superclass is still setting up, for instance for night mode, and at that moment there is no frame to resize. Returning early is safe, because `onCreate` then reads the current metrics anyway.

For callers very little changes. The coupon and notification fragments check whether their host is a `DialogActivity`, and that keeps working, since no public member is renamed or altered. What they will notice is the space they are given: on wide screens their views are measured at 600dp at most. Anything in those layouts with a fixed width beyond that would be clipped, which is worth a quick look, though it is unlikely in screens that already have to fit a phone.

A test should pin down the width on three screens: one where 90% is below the limit, which must stay at 972 px for 1080 px at density 2.5; one above it, which must give 1200 px for 2560 px at density 2.0; and one exactly on it, such as 2000 px at density 3.0, where both sides are 1800 px. It should then deliver a configuration change to a live instance and check both width and height. The same check on a paused instance should find the height still at 0.99 of the normal scale, because a later simplification could easily lose that.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment inside a floating, size-limited dialog window, chosen by the integer "Type"
  * extra of the launching intent. onCreate picks the fragment and a height scale, wraps the
- * inflated layout in a LinearLayout sized to 90% of the screen width, and commits the fragment
+ * inflated layout in a LinearLayout, sizes it to 90% of the screen width but at most MAX_WIDTH_DP,
+ * keeps that size in step with screen changes while the activity lives, and commits the fragment
  * into R.id.main_layout; addFragment can stack more fragments on top. Two broadcast receivers
  * listen for book-request results and act only while the static MainActivityV5.newSubscribeOpenBy
  * flag equals BY_DIALOGACTIVITY. When they act, they reset that flag, close the loading dialog and
@@ -18,12 +19,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -98,6 +101,19 @@
 	private float h_scale_by_type = 0.8f;
 
 	/**
+	 * Height scale of the last layout: h_scale_by_type, or slightly less while paused. A screen
+	 * change lays the frame out with this value again, so it does not undo the shrink of onPause.
+	 */
+	private float h_scale_applied = h_scale_by_type;
+
+	/**
+	 * The frame takes this share of the screen width, but never more than MAX_WIDTH_DP, so that
+	 * short forms are not stretched across tablets and landscape phones.
+	 */
+	private static final float WIDTH_SCALE = 0.9f;
+	private static final int MAX_WIDTH_DP = 600;
+
+	/**
 	 * Underscore-separated ids that the receivers split to decide which book to open, e.g.
 	 * "pushbuy_B1" or "PKG_20002_B9".
 	 */
@@ -197,16 +213,19 @@
 
 		}
 
-		// Example: on a 1080x2000 screen with the Coupon type, the frame is 972 px wide (0.9 *
-		// 1080) and 1320 px high (0.66 * 2000).
+		// Example: on a 1080x2000 screen of density 2.5 with the Coupon type, the frame is 972 px
+		// wide (0.9 * 1080, below the limit of 1500 px) and 1320 px high (0.66 * 2000).
+		h_scale_applied = h_scale_by_type;
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width = (int) (metrics.widthPixels * 0.9f);
-		int height = (int) (metrics.heightPixels * h_scale_by_type);
+		int width = frameWidth(metrics);
+		int height = (int) (metrics.heightPixels * h_scale_applied);
 
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setFitsSystemWindows(true);
+		// Keeps the frame in the middle when the window is wider than the limited width.
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		rootView = View.inflate(this, R.layout.activity_dialog, null);
 		rootView.setFitsSystemWindows(true);
@@ -325,8 +344,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The height comes back to the full scale 500 ms after resume, undoing the 1% shrink made
-		// in onPause.
+		// The frame is laid out at the full scale again 500 ms after resume, undoing the 1% shrink
+		// made in onPause; the width is refreshed from the current screen as well.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -343,17 +362,40 @@
 		reLayout(h_scale_by_type * 0.99f);
 	}
 
+	/**
+	 * Called when the activity handles a screen change itself instead of being recreated, e.g. on
+	 * rotation or a split-screen resize; the frame is fitted to the new screen at once.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before onCreate has built the frame there is nothing to resize.
+		if (rootView == null) return;
+		reLayout(h_scale_applied);
+	}
+
 	View rootView;
 
 	/**
-	 * Only the height of rootView changes; the width set in onCreate is kept. rootView must
-	 * already be inflated, so this may run only after onCreate.
+	 * Example: a 2560 px wide screen of density 2.0 gives 1200 px (the limit) instead of 2304 px.
+	 */
+	private int frameWidth(DisplayMetrics metrics) {
+		int wanted = (int) (metrics.widthPixels * WIDTH_SCALE);
+		int limit = (int) (MAX_WIDTH_DP * metrics.density);
+		return Math.min(wanted, limit);
+	}
+
+	/**
+	 * Fits width and height of rootView to the current screen and remembers the height scale.
+	 * rootView must already be inflated, so this may run only after onCreate.
 	 */
 	private void reLayout(float scale) {
+		h_scale_applied = scale;
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView
 				.getLayoutParams();
 
+		params.width = frameWidth(metrics);
 		params.height = (int) (metrics.heightPixels * scale);
 		rootView.setLayoutParams(params);
 	}
